When the continuation runs in its reject state but receives no throwable, the plugin call is still rejected, but the error is built from a null cause. The JavaScript side then gets a rejection that probably says nothing useful about what failed. A reject with no error should still give a clear message that names the plugin method. Calls that arrive with a real throwable should behave exactly as they do now.

In `invokeSuspend`, every state other than 0 reads `this.exception` into `th`, takes `methodName` from the plugin call and hands both to `PluginCalls.toError`. The comment there states it plainly: `th` is passed on exactly as `invoke` received it, so it is null whenever `invoke` was given a null error. So the call is rejected on purpose, but the `toError` argument that should describe the failure is null. What `toError` does with a null cause still has to be checked. Most likely it produces an empty or "null" message, or it fails while reading the message. In both cases the JavaScript caller gets a rejection that does not explain itself.

One option is to resolve the call when no throwable arrives, since nothing is there to report. That would reverse the branch. The `resumeState` field comment says any non-zero value means reject, and a caller that chose the reject state meant to reject. Another option is to throw from `invokeSuspend` when `th` is null. That leaves the call unsettled, which is worse than a vague rejection. So I keep the rejection and only make sure `toError` always gets a real cause. When `th` is null, I replace it with an `IllegalStateException` whose message names the method. I build that message in one small private static helper placed next to `sneakyThrow`, so the reject branch stays short and the wording lives in one place.

Take `methodName` "share" as an example. If `invoke` is called on an instance with `resumeState` 5 and a null error, the copy runs the default branch. Today it calls `toError("share", null)`. With the fix it calls `toError("share", new IllegalStateException("share failed without an error"))`. If the error is an `IOException("disk full")` instead, `th` is not null and the substitute is never built, so the call goes to `toError` exactly as it does today. The existing test that rejects with "disk full" therefore sees no difference. State 0 is untouched. It still resolves with an empty `data` string when there is no throwable, and it returns without settling the call when there is one. All three state-0 tests keep their current behaviour.

The substitute is created only inside the default branch and only for a null `th`. I do not store it back into `exception`, so the field keeps its documented meaning of "what invoke received". The local `th` is an ordinary non-final variable, so I can reassign it in place. `Results.throwOnFailure` still runs first, and the try/catch with `sneakyThrow` around the body still rethrows anything unchanged. I also extend the inline comment in the reject branch so it no longer suggests the null reaches `toError`.

A test should call a reject-state instance with a null error and check that the call is rejected with a message containing the method name. Another test should confirm that a non-null throwable still reaches `toError` as the same object, not wrapped or replaced.

@@ -88,8 +88,12 @@
                     PluginCall pluginCall = this.$pluginCall;
                     String methodName = pluginCall.methodName;
                     Intrinsics.checkNotNullExpressionValue(methodName, "getMethodName(...)");
-                    // th is passed exactly as invoke received it, so it is null if invoke was
-                    // given a null error.
+                    // th is passed exactly as invoke received it when it is set. A null error
+                    // still rejects the call, but with a cause that names the method so the
+                    // rejection is not built from nothing.
+                    if (th == null) {
+                        th = missingError(methodName);
+                    }
                     PluginCalls.reject(pluginCall, PluginCalls.toError(methodName, th));
                     return Unit.INSTANCE;
             }
@@ -100,6 +104,12 @@
         }
     }
 
+    // Stands in for the error when the reject branch runs without one, so the rejection still
+    // says which call failed.
+    private static Throwable missingError(String methodName) {
+        return new IllegalStateException(methodName + " failed without an error");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
